For a to-do item with no sender or receive time of its own, getAddresser and getReceiveTime sometimes give back null and sometimes an empty string, depending on which part of the item's extra data is absent. Both should give an empty string whenever neither the item nor its extra data has a value, so that screens need only one check. Values that do exist must come back as they do today.

Both getters share one shape. If the item's own field is null or "", they look for a substitute in the value object under addInfo: encyclicMan for the sender, encyclicTime for the time. When addInfo or its valueObject is null, the else branch returns "". When both exist, the stored substitute is returned unchecked. So the getters promise a harmless empty string for two kinds of missing data and break that promise for the third, where the value object is there but the substitute inside it was never set.

Take an item whose addresser is null and whose valueObject exists with encyclicMan null. Today getAddresser returns null; with no addInfo at all, the same item gives "". Under the new lines both give "". With addresser "" and encyclicMan "A" the answer is "A" before and after. The time getter behaves alike: receiveTime "" with a present valueObject and a null encyclicTime gives null now and "" afterwards. A value object without these two fields is probably ordinary for items that do not come from circulation, so I do not treat this as a corner case.

I want to settle this inside the two getters, because that is where the choice of "" is already made. Giving ValueObjectBean's own getEncyclicMan and getEncyclicTime an empty default would also work, but it would hide from anyone reading the value object directly whether the field was set. Checking in the screens is worse: ApprovalProgressActivity loops over these items and ReviewActivity takes the first one, so each consumer would have to repeat the rule. Inside each getter I hold the substitute in a local, return it if it is not null, and let every other route fall through to a single return of "". That puts all the missing cases on one exit instead of adding a second empty result beside the else.

I test the substitute against null rather than with TextUtils.isEmpty. An empty substitute already comes back as "", so the wider test would change nothing. The outer TextUtils.isEmpty conditions stay, and a non-empty addresser or receiveTime still wins over the substitute. The comments that describe null as a possible result become false, so they have to be reworded together with the logic.

The one difference a caller can notice is "" where null came back before. Code that uses TextUtils.isEmpty on the result is unaffected, and text built by concatenation no longer picks up the word "null". A caller that compares the result with null to detect a missing sender would behave differently; that is unlikely, since "" is already a possible answer, but it still has to be checked. Tests should pin down, for each getter, a null addInfo, a null valueObject, a null substitute, a filled substitute, and an own value that takes precedence over a filled substitute.

@@ -125,16 +125,17 @@
             // TextUtils.isEmpty is true for both null and "", so either one starts the fallback to
             // the addInfo value object.
             if (TextUtils.isEmpty(addresser)) {
-                // Both levels are null-checked before use; if addInfo or its valueObject is
-                // missing, the method returns "" rather than null.
+                // Each level is null-checked before use; if addInfo, its valueObject or the
+                // encyclicMan inside it is missing, the method returns "" rather than null.
                 if (getAddInfo() != null && getAddInfo().getValueObject() != null) {
-                    // Returns encyclicMan as stored, without its own empty check, so this path can
-                    // still yield null or "". Example: addresser "" and encyclicMan "A" gives "A";
-                    // addresser null and encyclicMan null gives null.
-                    return getAddInfo().getValueObject().getEncyclicMan();
-                } else {
-                    return "";
+                    // Example: addresser "" and encyclicMan "A" gives "A"; addresser null and
+                    // encyclicMan null gives "".
+                    String encyclicMan = getAddInfo().getValueObject().getEncyclicMan();
+                    if (encyclicMan != null) {
+                        return encyclicMan;
+                    }
                 }
+                return "";
             }
             // A non-empty addresser wins even when encyclicMan is also set, e.g. addresser "B" and
             // encyclicMan "A" gives "B".
@@ -169,14 +170,15 @@
             // switches to the value object's encyclicTime.
             if (TextUtils.isEmpty(receiveTime)) {
                 if (getAddInfo() != null && getAddInfo().getValueObject() != null) {
-                    // encyclicTime is passed through unchecked, so a present valueObject with no
-                    // encyclicTime makes this getter return null.
-                    return getAddInfo().getValueObject().getEncyclicTime();
-                } else {
-                    // Returns "" when there is nothing to fall back to, so the result is null only
-                    // through the encyclicTime path.
-                    return "";
+                    // A present valueObject may still have no encyclicTime; that case ends in the
+                    // "" below as well.
+                    String encyclicTime = getAddInfo().getValueObject().getEncyclicTime();
+                    if (encyclicTime != null) {
+                        return encyclicTime;
+                    }
                 }
+                // Nothing to fall back to, so the result is "" and never null.
+                return "";
             }
             return receiveTime;
         }
